TypeScript projects that target native ES modules write their imports with the extension of the compiled file: `./util.js` stands for `util.ts`. Today such a path leads nowhere unless the compiled file exists, so navigation and types are lost in a project that is not built. A path naming a missing `.js`, `.jsx`, `.mjs` or `.cjs` file should lead to the matching TypeScript source or declaration file. This goes for paths inside packages and for a package's entry file too, ahead of the folder's index. Paths that name an existing file or folder must keep their present result.

The lookup in `addModule` knows three ways to read a path: as written when that is a file, with one of `EXTENSIONS` put after it, and as a folder. All three take the written text as the start of the real name. TypeScript code for native ES modules breaks that assumption, because there the import carries the extension of the file the compiler will produce, not that of the file on disk.

Take `./util.js` in a folder that holds only `util.ts`. Under the present lines `exact` is null, the loop then tries `./util.js.ts`, `./util.js.tsx`, `./util.js.d.ts` and so on down to `./util.js.json`, and none of them exists. As `exact` is null the folder step is skipped as well, and `found` stays empty. With the new step the extension `.js` is taken off and replaced in turn, `./util.ts` is the first candidate, and it is added to `found`.

The obvious shortcut would be to add more entries to `EXTENSIONS`, but that array only ever appends, so no entry in it can turn `util.js` into `util.ts`. What is needed is a replacement, and it depends on the written extension: `.js` can come from `.ts` or `.tsx`, `.jsx` comes first of all from `.tsx`, while `.mjs` and `.cjs` have their own `.mts` and `.cts` with `.d.mts` and `.d.cts`. I keep that in a small map from compiled extension to candidates, in order of preference, with sources before declarations. I leave `.mts` and `.cts` out of `EXTENSIONS` itself: whether `./util` without an extension should find them is a separate question, and answering it here would change results nobody asked to change.

Order matters more than the mapping. TypeScript itself tends to prefer the source even when the compiled file lies beside it, and I could try the replacement first. That would move every existing import of a built `util.js` to another file, which goes beyond filling a gap. So the replacement comes after the name as written and after the appended extensions. If both `util.js` and `util.ts` exist, `./util.js` still gives `util.js`, and a file really called `util.js.ts` still wins over `util.ts`.

Folders need care too, because package names may end in `.js`. For a path `chart.js` that names a folder, `exact` is that folder and not null. If the replacement ran then, a stray `chart.ts` beside it would hide the package. I therefore run it only when `exact` is null, that is, when nothing at all has the written name. The folder then goes on to `addFolderModule` exactly as it does now. An empty trimmed path is no concern either, since `exact` is then `base` itself and never null.

Picking the extension can stay simple: the text from the last dot on, looked up in the map. For `./util` that text is `/util` with the dot in front, which is no key, so the lookup gives nothing. For `./util.d.ts` it is `.ts`, also no key, so a path already written with a source extension gets no second guess. A name without any dot is handled before the substring is taken.

A package's entry is probably resolved through `addModule` as well, judging by the `found.size() > before` check that returns ahead of the index lookup. If so, an entry of `dist/index.js` in a package holding only `dist/index.d.ts` now leads to that declaration file, where the present code falls through to an index in the package's own folder. That is a visible difference, and the right one: the entry says where the package starts, and the index is only a fallback for when it leads nowhere. Paths inside packages most likely gain in the same way.

With the replacement there would be three loops doing the same thing: put an extension on a name, check that the result exists and is not a directory, stop at the first. I move that into one helper, `findWithExtension`, and use it for the appended extensions, the index and the sources. For the index this means `findFileByRelativePath` in place of `findChild`, which for a plain name such as `index.ts` looks up the same child, and the order of `EXTENSIONS` is unchanged.

Callers need no change, since no signature moves. The module and qualified-name resolvers that go through `resolveModuleReference` simply receive a file where they received an empty collection. One thing still has to be checked: whether `.mts` and `.cts` are registered as TypeScript in the platform. If they are not, the path resolves to the right file but probably gives no symbols from it.

Tests should pin the order as much as the new hits: `./util.js` with only `util.ts`, with only `util.d.ts`, and with `util.js` beside `util.ts`, where the compiled file must still win. `./view.jsx` should prefer `view.tsx`, and `./m.mjs` should find `m.mts` but not `m.ts`. A folder named `chart.js` next to a `chart.ts` must still resolve as a folder, and a package whose entry names a missing `dist/index.js` should reach `dist/index.d.ts` before its own index.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,12 +39,21 @@
  * Module references: the module name an import, export, {@code require} or {@code import x = require()} names, and the
  * files it leads to, found as Node.js and TypeScript find them: a path relative to the file, tried as written, with the
  * script extensions and as a folder (its package.json's {@code types}, {@code typings} or {@code main}, else its index);
+ * a path to a compiled file that is not there ({@code ./a.js}) leads to its TypeScript source or declarations
+ * ({@code a.ts}, {@code a.tsx}, {@code a.d.ts});
  * a bare name in the {@code node_modules} (and {@code node_modules/@types}) folders from the file's folder up.
  */
 public final class JSFileReferencesUtil {
   public static final JSFileReferencesUtil INSTANCE = new JSFileReferencesUtil();
 
   private static final String[] EXTENSIONS = {".ts", ".tsx", ".d.ts", ".js", ".jsx", ".mjs", ".cjs", ".json"};
+  /** By the extension of a compiled file, those of the sources and declarations it can stand for, the preferred first. */
+  private static final Map<String, String[]> SOURCE_EXTENSIONS = Map.of(
+    ".js", new String[]{".ts", ".tsx", ".d.ts"},
+    ".jsx", new String[]{".tsx", ".ts", ".d.ts"},
+    ".mjs", new String[]{".mts", ".d.mts"},
+    ".cjs", new String[]{".cts", ".d.cts"}
+  );
   private static final String[] PACKAGE_ENTRY_FIELDS = {"types", "typings", "module", "main"};
   private static final Pattern QUOTED = Pattern.compile("([\"'`])((?:\\\\.|(?!\\1).)*)\\1");
   private static final Pattern PACKAGE_FIELD = Pattern.compile("\"(types|typings|module|main)\"\\s*:\\s*\"([^\"]*)\"");
@@ -210,7 +220,10 @@
     return current;
   }
 
-  /** The file the path names: as written (when a file), with an extension, else as a folder. */
+  /**
+   * The file the path names: as written (when a file), with an extension, else as a folder; where nothing has the name
+   * as written, the TypeScript file it is compiled from.
+   */
   private static void addModule(@NotNull VirtualFile base, @NotNull String path, @NotNull Set<VirtualFile> found) {
     String trimmed = StringUtil.trimEnd(path, "/");
     VirtualFile exact = trimmed.isEmpty() || trimmed.equals(".") ? base : base.findFileByRelativePath(trimmed);
@@ -218,12 +231,12 @@
       found.add(exact);
       return;
     }
-    for (String extension : EXTENSIONS) {
-      VirtualFile withExtension = trimmed.isEmpty() ? null : base.findFileByRelativePath(trimmed + extension);
-      if (withExtension != null && !withExtension.isDirectory()) {
-        found.add(withExtension);
-        return;
-      }
+    VirtualFile module = trimmed.isEmpty() ? null : findWithExtension(base, trimmed, EXTENSIONS);
+    // a folder may be called "chart.js" too: only a name that nothing has is taken for a compiled file's
+    if (module == null && exact == null) module = findSourceOfCompiled(base, trimmed);
+    if (module != null) {
+      found.add(module);
+      return;
     }
     if (exact != null) addFolderModule(exact, found);
   }
@@ -239,13 +252,25 @@
         if (found.size() > before) return;
       }
     }
-    for (String extension : EXTENSIONS) {
-      VirtualFile index = folder.findChild("index" + extension);
-      if (index != null && !index.isDirectory()) {
-        found.add(index);
-        return;
-      }
-    }
+    VirtualFile index = findWithExtension(folder, "index", EXTENSIONS);
+    if (index != null) found.add(index);
+  }
+
+  /** The first file (not a folder) that the path names with one of the extensions added. */
+  private static @Nullable VirtualFile findWithExtension(@NotNull VirtualFile base, @NotNull String path, String @NotNull [] extensions) {
+    for (String extension : extensions) {
+      VirtualFile file = base.findFileByRelativePath(path + extension);
+      if (file != null && !file.isDirectory()) return file;
+    }
+    return null;
+  }
+
+  /** The TypeScript source or declarations of the compiled file the path names: {@code a.ts} for {@code a.js}. */
+  private static @Nullable VirtualFile findSourceOfCompiled(@NotNull VirtualFile base, @NotNull String path) {
+    int dot = path.lastIndexOf('.');
+    if (dot < 0) return null;
+    String[] extensions = SOURCE_EXTENSIONS.get(path.substring(dot));
+    return extensions == null ? null : findWithExtension(base, path.substring(0, dot), extensions);
   }
 
   /** The package's entry file: its {@code types}, else {@code typings}, else {@code module}, else {@code main}. */
